The company list screen treats "we don't know" as "no companies". If the request fails, or the user leaves before an answer arrives, closing the screen marks the cached user as having no bound company, although the server never said so. The screen also stays blank while loading, after a failure and when the list is really empty. Only a successful answer with no companies should mark the user unbound. With no companies on screen, the user should see which of the three cases applies, and be able to tap to retry after a failure. Results reported on closing stay as they are.

The root of the problem sits in finish. It looks at mBusinessListAdapter, and when that field is null it calls setBindCompanyStatus("0") and reports RESULT_CANCELED. The field is only ever assigned in onHttpSucceed, once a response with the BUSINESS_LIST tag has arrived. So a null adapter means that no list has come back yet, and finish reads it as proof that the user has no company.

Two ordinary situations lead there. The request can fail, in which case onHttpFailed shows a toast and does nothing else. Or the user can press back while the request is still in flight. In both cases setBindCompanyStatus takes the cached user, sets bindCompany to "0" and writes it back under USER_INFO. A user with bound companies ends up with a local record that contradicts the server, and the wrong value probably stays until something else refreshes the cache.

The settings screen opens this one with a plain startActivity, so it never receives the result code. Whatever it learns about binding after the user returns probably comes from the cached user info, which makes a wrong "0" there worse than a wrong result code would be.

The second half of the problem is what the user sees. Until an adapter is set, the ListView has nothing to draw. An empty answer sets an adapter with no rows, which most likely looks the same. After a failure there is a short toast, and then again a blank area with nothing to act on. The only thing in this class that repeats the request is an OK result from BindCompanyActivity, so someone whose first load fails has to leave and come back, and leaving is exactly what damages the cache.

I want to settle both with one rule: the cache is marked unbound only where the server's answer is in hand. That place exists already, in the empty branch of onHttpSucceed, so the write in finish can simply go. No extra loaded or failed flag is needed in finish, because the only question left there is whether the adapter holds at least one company. I put that test into hasCompanies, with the same null and size checks finish makes today, since the loading and failure handling need the same answer.

The result code for a screen that closes without an answer stays RESULT_CANCELED. I considered deriving it from the cached binding status, but that would change what a caller waiting on the result gets. Cancelled is also a fair description of leaving without a list. Loaded with companies still gives RESULT_OK, and loaded empty still gives RESULT_CANCELED.

For the messages I use the ListView itself. showStatusRow puts a one-row ArrayAdapter with android.R.layout.simple_list_item_1 into it and, for the failure case only, an item click listener that asks for the list again. A separate empty view would need a place in the layout resource, and creating one in code means guessing what kind of parent the list has. A retry dialog avoids that, but it has to be guarded against a failure arriving after the activity is closing, and once dismissed it leaves the same blank page. A row works wherever the list works.

The status adapter must never be stored in mBusinessListAdapter. That field keeps meaning "the last list the server gave us", and finish depends on it. It is also why onHttpSucceed still builds a BusinessListAdapter for an empty answer even though a status row goes on screen: if a list with one company is reloaded and comes back empty, the old non-empty adapter must not survive and produce RESULT_OK. When companies do arrive, the retry listener is cleared before the real adapter is set, so a tap on a company row cannot also trigger a reload.

Reloads need some care. When companies are already on screen and BindCompanyActivity returns OK, replacing them with a loading row would make the page flicker, and replacing them with a failure row would throw away useful data. So requestBusinessList and onHttpFailed show a status row only when hasCompanies is false. With a list in place, a failed reload gives the toast as it does now and the list stays. The price is that there is no retry row in that case, which I accept because the user still has something to work with.

Take a first load that fails with the message "timeout". Today the toast reads "timeout!", the list has no adapter, and pressing back writes bindCompany "0" and reports RESULT_CANCELED. With the new code the toast is the same, the list shows the row "加载失败,点击重试", and a tap swaps it for the loading row and sends the request again. Pressing back instead reports RESULT_CANCELED and leaves the cached user as it was.

Now take a successful answer of "[]". Today that sets an adapter without rows, marks the cache "0", and finish reports RESULT_CANCELED. Afterwards the cache is still marked "0" and the result is the same, but the page shows "暂无绑定企业". A null parse result goes down the same branch as it does now, since I keep the existing condition. Whether null should count as a failure is a separate question about the response format, and I leave it alone.

The write in the empty branch currently parses the cached JSON by hand, while setBindCompanyStatus goes through CommPersonMsg.getUserBean and then stores the user with the same arguments. With the call in finish gone, I let the empty branch use setBindCompanyStatus, so there is one way to record the status. Both reads should give the same user, since the activity already relies on getUserBean for the id it sends, though that is worth confirming in CommPersonMsg. The comment on setBindCompanyStatus that contrasts the two has to change with it, as does the description on finish.

One ordering point has to be checked: the loading row touches lv_bind_list during onLoad, where until now the view is first used when a response arrives. The annotated views are probably bound before onLoad runs, but that should be confirmed in the base activity. Inside requestBusinessList the row is shown before the presenter is called, so a failure delivered immediately is not overwritten by the loading text. The failure row also checks for the BUSINESS_LIST tag, so a failure under any other tag gets only the toast.

Tests should pin the cache first: with a cached user whose bindCompany is "1", finishing before any response and finishing after onHttpFailed both leave "1" in place, while an empty success changes it to "0". Then the results: cancelled in those three cases, OK after a non-empty success, and still OK when a later reload fails. For the rows, a failed first load should leave exactly one row whose click issues another list request, and clicks on the loading and empty rows should issue none. A success after a failure should leave no item click listener on the list.

@@ -3,8 +3,10 @@
  * load, the presenter requests the list under the BUSINESS_LIST tag. onHttpSucceed parses the JSON
  * result into a new adapter and, when the list is empty, writes bindCompany "0" into the cached
  * user info. Adding or tapping an item opens BindCompanyActivity with request code NEW_BUSINESS,
- * and an OK result repeats the list request. finish reports RESULT_OK to its caller only when the
- * adapter holds at least one company.
+ * and an OK result repeats the list request. While there are no companies to show, the list holds a
+ * single status row saying that it is loading, that it is empty, or that loading failed; tapping the
+ * failure row repeats the request. finish reports RESULT_OK to its caller only when the adapter
+ * holds at least one company.
  */
 package com.lanneno.ecard.ui.activity.user;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,7 +44,13 @@
     @BindView(id = R.id.lv_bind_list)
     private ListView lv_bind_list;
     private BusinessListPresenter mBusinessListPresenter;
+    // The last list the server returned, possibly empty. It stays null until a request succeeds and
+    // never refers to the adapter of a status row.
     private BusinessListAdapter mBusinessListAdapter;
+
+    private static final String STATUS_LOADING = "正在加载企业列表...";
+    private static final String STATUS_EMPTY = "暂无绑定企业";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
 
     @Override
     public void onLoad(Bundle savedInstanceState) {
@@ -51,9 +61,49 @@
 
     private void initData() {
         mBusinessListPresenter = new BusinessListPresenterImpl(this,this);
+        requestBusinessList();
+    }
+
+    /**
+     * Requests the list. Companies that are already on screen stay there until the answer arrives;
+     * otherwise a loading row is shown. The row is set before the request is sent, so that it
+     * cannot overwrite the outcome.
+     */
+    private void requestBusinessList() {
+        if(!hasCompanies()){
+            showStatusRow(STATUS_LOADING,false);
+        }
         // The user id comes from the cached user bean, and the BUSINESS_LIST tag is what
-        // onHttpSucceed matches to recognise this response.
+        // onHttpSucceed and onHttpFailed match to recognise this request.
         mBusinessListPresenter.getBusinessList(String.valueOf(CommPersonMsg.getUserBean(this).getId()), TagEnumUtils.BUSINESS_LIST.getStatenum());
+    }
+
+    /**
+     * True when the last successful response contained at least one company.
+     */
+    private boolean hasCompanies() {
+        return mBusinessListAdapter != null
+                && mBusinessListAdapter.getDataList() != null
+                && mBusinessListAdapter.getDataList().size()>0;
+    }
+
+    /**
+     * Replaces the content of the list with one row of text. Tapping the row repeats the request
+     * only when retryOnClick is set.
+     */
+    private void showStatusRow(String text, boolean retryOnClick) {
+        lv_bind_list.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1,new String[]{text}));
+        if(retryOnClick){
+            lv_bind_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    requestBusinessList();
+                }
+            });
+        }else{
+            lv_bind_list.setOnItemClickListener(null);
+        }
     }
 
     @BindClick({R.id.btn_add_bind})
@@ -87,20 +137,19 @@
         if(requestTag.equals(TagEnumUtils.BUSINESS_LIST.getStatenum())){
             System.out.println(responseBean.getResult().toString()+"企业列表");
             List<BusinessListBean> listBeanList = GsonUtils.json2List(responseBean.getResult().toString(),BusinessListBean.class);
-            // Each response builds a fresh adapter that replaces the previous one, so a reload
-            // redraws the whole list. finish later reads this adapter's data list to choose its
-            // result.
+            // Each response builds a fresh adapter that replaces the previous one, even when the
+            // list is empty, because finish reads this adapter's data list to choose its result.
             mBusinessListAdapter = new BusinessListAdapter(this,listBeanList);
-            lv_bind_list.setAdapter(mBusinessListAdapter);
             mBusinessListAdapter.setOnItemClickListener(this);
             // This covers both a null parse result and an empty array.
             if(listBeanList == null || listBeanList.size()<=0){
                 //没有绑定企业,缓存中标记为未绑定
-                UserInfoBean userInfoBean = GsonUtils.json2Class(CommPersonMsg.getPerosnMsg(this,0),
-                        UserInfoBean.class);
-                userInfoBean.setBindCompany("0");
-                CommPersonMsg.cacheCommPersonMsg(this,1,
-                        GsonUtils.toJson(userInfoBean),TagEnumUtils.USER_INFO.getStatenum());
+                setBindCompanyStatus("0");
+                showStatusRow(STATUS_EMPTY,false);
+            }else{
+                // Drop the retry listener a failure row may have left behind.
+                lv_bind_list.setOnItemClickListener(null);
+                lv_bind_list.setAdapter(mBusinessListAdapter);
             }
 
         }
@@ -109,6 +158,10 @@
     @Override
     public void onHttpFailed(Throwable t, String requestTag) {
         Toast.makeText(this,t.getMessage()+"!",Toast.LENGTH_SHORT).show();
+        // A failed reload keeps the companies that are already on screen.
+        if(TagEnumUtils.BUSINESS_LIST.getStatenum().equals(requestTag) && !hasCompanies()){
+            showStatusRow(STATUS_FAILED,true);
+        }
     }
 
 
@@ -118,7 +171,7 @@
         // Only OK results with this request code reload the list. A cancelled BindCompanyActivity
         // leaves the current list untouched.
         if(ValueEnumUtils.NEW_BUSINESS.getStatenum() == requestCode && resultCode == Activity.RESULT_OK){
-            if(mBusinessListPresenter != null ) mBusinessListPresenter.getBusinessList(String.valueOf(CommPersonMsg.getUserBean(this).getId()), TagEnumUtils.BUSINESS_LIST.getStatenum());
+            if(mBusinessListPresenter != null ) requestBusinessList();
         }
     }
 
@@ -133,28 +186,18 @@
     /**
      * There are three outcomes. If the list loaded and is non-empty, the result is RESULT_OK. If
      * it loaded empty, the result is RESULT_CANCELED, and the cache was already marked "0" in
-     * onHttpSucceed. If no successful response ever created an adapter, the cache is marked "0"
-     * here and the result is RESULT_CANCELED.
+     * onHttpSucceed. If no request has succeeded, the result is RESULT_CANCELED too, but the cache
+     * is left alone, because nothing is known about the user's companies.
      */
     @Override
     public void finish() {
-        if(mBusinessListAdapter != null){
-            if(mBusinessListAdapter.getDataList()!=null && mBusinessListAdapter.getDataList().size()>0){
-                setResult(Activity.RESULT_OK);
-        }else{
-                setResult(Activity.RESULT_CANCELED);
-
-            }
-        }else{
-            setBindCompanyStatus("0");
-            setResult(Activity.RESULT_CANCELED);
-        }
+        setResult(hasCompanies() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         super.finish();
     }
 
     /**
-     * This goes through CommPersonMsg.getUserBean rather than parsing the cached JSON directly as
-     * onHttpSucceed does, and it writes back under the same USER_INFO tag.
+     * Writes the binding status into the cached user info under the USER_INFO tag. Call it only
+     * with a status that the server has confirmed.
      */
     public void setBindCompanyStatus(String status){
         UserInfoBean userInfoBean = CommPersonMsg.getUserBean(this);
